The enterprise settings screen keeps its in-progress state only in plain fields, which are lost when Android recreates the activity. That often happens while the camera app is in front, for example on rotation or when the system reclaims memory. The camera result then arrives with no target file and the screen crashes instead of opening the crop. A freshly cropped avatar falls back to the old server logo. A name or avatar change made before the recreation is no longer reported to the caller on exit. The screen should carry this state through recreation.

When request 100 comes back, the case reads `cameraImageFile` and hands `Uri.fromFile(cameraImageFile)` to `startClipImage`. The field is set only in `openCamera`, just before the capture intent starts. Nothing else keeps it. If the activity is destroyed and recreated while the camera app is open, the new instance starts with `cameraImageFile` null. Android then delivers the result to the new instance, and `Uri.fromFile(null)` throws a NullPointerException from inside `onActivityResult`. The user takes a photo and the screen crashes instead of showing the crop.

The same loss hits the avatar that was already cropped. Case 102 decodes the file behind the crop result and sets it as the image, and the image exists nowhere else. The class does not upload it. After a recreation, `initViews` sends the info query again, and the type-1 branch loads `logoUrl` with Glide into `ivEnterpriseAvator`, with both caches skipped. The crop is replaced by the old server logo even though the user has not left the screen.

The third loss is the exit result. `avatarChanged` starts false. It becomes true after a crop or a saved name, and both the back button and the back key send `RESULT_OK` with "name" only when it is true. `EnterpriseDetailAC` starts this screen and probably reads that result to refresh itself. After a recreation the flag is false again and `enterpriseName` is null until the new info reply arrives. A rename made before the rotation goes unreported, and a very quick exit would hand back a null name if the flag were set.

Take one example. The user taps the avatar row and picks the camera. `cameraImageFile` becomes something like ".../yuqidata/user_img_test/1700000000000.jpeg", and the device is rotated while the camera is open. Today request 100 arrives with resultCode `RESULT_OK` and `cameraImageFile` null, and the crash follows. With the fix, the path is written into the saved state before destruction and rebuilt into a File in `onRestoreInstanceState`. On recreation, Android calls that method before it delivers the pending result, so case 100 finds the same file and starts `ClipImageActivity` as it would without the rotation.

A second example: the user renames the enterprise, so case `nameRequestCode` sets `avatarChanged` to true and `enterpriseName` to the new name. The user then rotates and presses back. Today the flag is false after the rotation, no result is set, and the caller sees a cancelled result. With the flag and the name saved and restored, the caller gets `RESULT_OK` with the new name.

I want the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than anything in `initViews`. `initViews` gets no Bundle, and it belongs to the base class contract, so I do not want to change its signature. The restore method is the one place that runs after the views are bound and before a pending activity result is handled. I also considered recreating the camera file in case 100 from the directory, for example by taking the newest jpeg there. That would guess, and it could crop an old picture, so the saved path is the honest source.

What goes into the Bundle stays small: the camera file path (only when one exists), the cropped avatar path, `avatarChanged` and `enterpriseName`. Type, employee count, introduction and admin name come back with the info reply that `initViews` sends again, so saving them adds nothing. The keys are private constants so that the save side and the restore side cannot drift apart. They are local to the saved state and are never sent to the server.

To bring the crop back I need its path after case 102, so the decoded path is now also stored in a new field, `croppedAvatarPath`. Decoding and showing move into a small helper that case 102 and the restore path share. The helper still calls `BitmapFactory.decodeFile` with whatever path came back, so a null path behaves as it does now: the decode returns null and the image is cleared. The class still does not upload the crop, and I keep the comment on case 102 saying so, adjusted to mention that the image is shown again after a recreation.

The type-1 reply needs one guard: it loads the server logo only while `croppedAvatarPath` is null. In a normal session the info reply arrives long before the user finishes a crop, so nothing changes there. After a recreation the restored crop stays on screen instead of being overwritten. The existing comment about skipping Glide's caches still holds inside the guard, because it describes how the logo is loaded when it is loaded.

On restore, the saved name is applied to `enterpriseName` and `tvEnterpriseName` only while `enterpriseName` is still null. The info request from `initViews` is asynchronous and normally answers later, so the restored name just fills the gap, and the server's value replaces it when the reply lands. If the reply somehow came first, the guard leaves its value alone. The label `tvEnterpriseCode` and the others still get their text when the reply lands, as now.

Case 100 also gets a check that `cameraImageFile` is not null before it builds the Uri. With the state restored this should always pass. It covers a camera result that arrives without any camera request from this screen's saved state. In that case there is no picture to crop and returning quietly matches how `startClipImage` treats a null Uri. The `clipTarget` assignment and `clipType` are left as they are, since the crop flow passes only `clipType` on, unchanged.

A test should drive the camera path with a recreation between `openCamera` and the result and check that `ClipImageActivity` is started with the saved file's Uri. A second check is that a crop followed by a recreation and an info reply leaves the decoded crop in `ivEnterpriseAvator`. A third is that a rename, then a recreation, then back produces `RESULT_OK` with the new "name". The existing test that reaches this screen from the detail screen should still pass, because nothing changes in how the screen is started or in what it returns when no recreation happens.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -113,9 +114,20 @@
     /**
      * Target file for the camera picture, set in openCamera and read back when request 100
      * returns, because the camera writes to this file rather than returning it in the result
-     * intent.
+     * intent. The camera app often runs long enough for this activity to be recreated, so the
+     * path is kept in the saved state and restored before the result is delivered.
      */
     private File cameraImageFile;
+    /**
+     * File path of the last cropped avatar, or null while the server logo is shown. It is kept in
+     * the saved state so a recreated screen shows the crop again instead of the old logo.
+     */
+    private String croppedAvatarPath;
+
+    private static final String STATE_CAMERA_FILE = "cameraImageFile";
+    private static final String STATE_CROPPED_AVATAR = "croppedAvatarPath";
+    private static final String STATE_AVATAR_CHANGED = "avatarChanged";
+    private static final String STATE_ENTERPRISE_NAME = "enterpriseName";
     private String logoUrl;
     private int clipType;
     /**
@@ -146,7 +158,8 @@
 
     /**
      * Set by a finished crop or by a saved name; when true, leaving the screen returns RESULT_OK
-     * with the name.
+     * with the name. Kept in the saved state together with enterpriseName, so a recreated screen
+     * still reports the change.
      */
     private boolean avatarChanged = false;
 
@@ -257,11 +270,15 @@
                         tvEnterprisePhone.setText(enterpriseInfo.getMobile_phone());
 
                         logoUrl = enterprise.getString("companyLogo");
-                        // Skipping both the memory cache and the disk cache makes Glide fetch the
-                        // logo again each time, so a logo replaced at the same URL is not shown
-                        // stale.
-                        Glide.with(EnterpriseManagementSetAC.this).load(logoUrl).apply(RequestOptions.skipMemoryCacheOf(true)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))).into(ivEnterpriseAvator);
+                        // A cropped avatar kept from before a recreation stays on screen; loading
+                        // the server logo over it would show the old picture again.
+                        if (croppedAvatarPath == null) {
+                            // Skipping both the memory cache and the disk cache makes Glide fetch
+                            // the logo again each time, so a logo replaced at the same URL is not
+                            // shown stale.
+                            Glide.with(EnterpriseManagementSetAC.this).load(logoUrl).apply(RequestOptions.skipMemoryCacheOf(true)
+                                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))).into(ivEnterpriseAvator);
+                        }
                     } else {
                         // For type 2 a success only refreshes the label; adminName was already set
                         // in the dialog before the request was sent.
@@ -520,11 +537,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain fields are lost when the activity is recreated, for example while the camera,
+        // gallery or crop screen is in front. The values needed to finish that flow and to report
+        // a change on exit are kept here.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getPath());
+        }
+        outState.putString(STATE_CROPPED_AVATAR, croppedAvatarPath);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        outState.putString(STATE_ENTERPRISE_NAME, enterpriseName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraImageFile = new File(cameraPath);
+        }
+        croppedAvatarPath = savedInstanceState.getString(STATE_CROPPED_AVATAR);
+        avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        // The info request sent again by initViews normally answers later, so the saved name only
+        // fills the gap until its reply replaces it.
+        if (enterpriseName == null) {
+            enterpriseName = savedInstanceState.getString(STATE_ENTERPRISE_NAME);
+            if (enterpriseName != null) {
+                tvEnterpriseName.setText(enterpriseName);
+            }
+        }
+        if (croppedAvatarPath != null) {
+            showCroppedAvatar();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v("返回", requestCode + "...");
         switch (requestCode) {
             // Request 102 returns the cropped image. Its Uri is resolved to a file path and
-            // decoded, and the image is only shown here; nothing in this class uploads it.
+            // decoded, and the image is shown here and again after a recreation; nothing in this
+            // class uploads it.
             case 102://图片裁切
                 if (resultCode == RESULT_OK) {
                     Uri originalUri = data.getData();
@@ -533,9 +587,8 @@
                     }
 
                     Log.v("路径2", originalUri.getPath());
-                    String thePath = FileUtils.getPathFromUri(getApplicationContext(), originalUri);
-                    Bitmap bitmap = BitmapFactory.decodeFile(thePath);
-                    ivEnterpriseAvator.setImageBitmap(bitmap);
+                    croppedAvatarPath = FileUtils.getPathFromUri(getApplicationContext(), originalUri);
+                    showCroppedAvatar();
                     avatarChanged = true;
                 }
 
@@ -550,8 +603,11 @@
             case 100:// 朝相机拍照
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the picture is in cameraImageFile, so that file is
-                    // what goes to cropping.
-                    startClipImage(Uri.fromFile(cameraImageFile));
+                    // what goes to cropping. After a recreation the path comes from the saved
+                    // state; without it there is no picture to crop.
+                    if (cameraImageFile != null) {
+                        startClipImage(Uri.fromFile(cameraImageFile));
+                    }
                 }
                 break;
             case nameRequestCode:
@@ -599,6 +655,15 @@
 
 
     /**
+     * Decodes croppedAvatarPath and shows it as the avatar, both for a fresh crop result and for
+     * a crop restored after a recreation.
+     */
+    private void showCroppedAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(croppedAvatarPath);
+        ivEnterpriseAvator.setImageBitmap(bitmap);
+    }
+
+    /**
      * Both capture paths end here. The image goes to ClipImageActivity, and its result arrives as
      * request 102.
      */
